ButtonContent repeats the same work in all four kinds of button content: casting the three arguments, checking the scope, and deciding whether to skip. The only real differences between kinds are the receiver name in the scope check and the arguments passed to m3.b, but they are buried in four near-copies. Any change to the shared handling has to be made four times, and the copies can quietly drift apart. The shared path should exist once, with only the per-kind differences kept separate. Every kind must behave exactly as it does today.

Today `invoke` is a switch on `kind` with four cases, 0, 1, 2 and default. Each case casts `obj` to `h0_2`, `obj2` to `q_2` and `obj3` to `Number`, then calls `Intrinsics.checkNotNullParameter` with a receiver name. Each then tests whether `(intValue & 0x11) == 16` and `composer.A()` both hold. If they do, it calls only `composer.P()`. Otherwise it hands `this.label` and `composer` to `m3.b`. Every case ends with `return Unit.INSTANCE`. The casts, the skip test and the return are character for character the same in all four cases.

The cases differ in only two ways. The first is the receiver name: "$this$Button" for kinds 0 and 2, "$this$TextButton" for kind 1, and "$this$OutlinedButton" for every other value. The second is the `m3.b` call. Kind 0 passes a `textAlign` built as `new i_2(3)` in the tenth slot and ends with 130558. Kinds 1 and 2 make an identical call ending in 131070. The default kind reads `ScreenColors.outlinedButtonText()` into the third slot and ends with 131066. The header comment and the inline comments already say this in prose, which shows how much of the class is repetition.

The cost is maintenance. A fifth kind, or any change to how the skip decision is made, means copying or editing the shared parts again. Nothing in the compiler stops one copy from diverging, for example a wrong mask in the skip test for a single kind. The case labelled 2 is especially fragile: it matches kind 0 in receiver name and matches kind 1 in the call, so it is not obvious which one it is meant to follow.

My plan is to cast once, check the scope once and run the skip test once, all at the top of `invoke`. After that, a switch selects only the `m3.b` call. Kinds 1 and 2 share one case label because their calls are identical. The receiver name comes from a small private `receiverName()` method with its own switch: 0 and 2 give "$this$Button", 1 gives "$this$TextButton", and default gives "$this$OutlinedButton". The skip test now returns `Unit.INSTANCE` early after `composer.P()`. That lets the call switch sit at method level rather than inside an else.

One alternative the code suggests is a single `m3.b` call, with the color, the text align and the final int each chosen per kind beforehand. The final ints do line up with which slots are filled: 131070 when neither is filled, 130558 when the tenth is filled, 131066 when the third is. However, deriving that last int from the arguments would build in an assumption about what `m3.b` does with it, and nothing in this class states that. Keeping three explicit calls, each with its literal value, is honest about what is known. The per-kind values also stay readable next to each other.

I considered a second alternative: putting the receiver name into a field set by the constructor. I rejected it because `kind` and `label` are public fields other code may rely on, and adding state for a value that depends purely on `kind` gains nothing. A private method keeps the public surface exactly as it is. The constructor and both fields stay untouched, so the existing `new ButtonContent((String) second, 1)` construction still builds a text-button body.

Order of effects matters here, and the new shape keeps it. The casts run in the same order, obj, then obj2, then obj3, before the null check. So a wrong argument type still fails with the same `ClassCastException` at the same point. The null check still runs before `composer.A()` is consulted, and with the same parameter name for each kind. In the default kind, `ScreenColors.outlinedButtonText()` is still read only when the call to `m3.b` is actually made, not when the body is skipped.

Here are two examples. Take kind 1 with a flag word of 16 and `composer.A()` returning true. Today case 1 casts, checks the scope against "$this$TextButton", sees 16 & 0x11 == 16 and A() true, and calls only `P()`. After the rewrite, `receiverName()` returns "$this$TextButton", the same test passes, `P()` runs and `invoke` returns `Unit.INSTANCE` before the call switch. Now take kind 5 with a flag word of 0. Today the default case checks "$this$OutlinedButton", finds 0 & 0x11 == 0, reads the outlined color and calls `m3.b` ending with 131066. After the rewrite, `receiverName()` falls to default with the same name, the skip test fails, and the call switch's default reads the color and makes the same call.

Negative kinds and any value above 2 land in default in both switches, as they do today. So `receiverName()` and the call switch always agree on "outlined". Kind 2 takes the shared 1/2 call with "$this$Button" as the receiver name, which is exactly its present pairing.

The comments must follow the code. The file header says that all four branches cast their arguments the same way and that each checks its own receiver name. After the rewrite that would be false, so it should describe one shared path and per-kind receiver names and calls. The field comment on `kind` says that 0, 1 and 2 "each have a branch". That needs to say instead that they get their own receiver name or styling. The skip comment moves to the single test. The kind 0 and default comments keep their content at the new indentation. The kinds 1 and 2 comment stays next to their shared case.

A test should pin down each kind's observable behaviour, so the restructuring can be checked against it. For kinds 0, 1, 2 and a default value such as 3, the test should confirm that a null scope fails naming the expected receiver. With the flag word at 16 and `A()` true, only `P()` should run. With a flag word of 0, `m3.b` should get the expected third argument, tenth argument and final int. A negative kind is worth one case as well, to confirm it is treated as outlined.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content passed to a button: invoke receives a scope, a composer and an int flag
- * word, and hands the label stored at construction to m3.b. All four branches cast their arguments
- * the same way. Each checks the scope against its own receiver name and passes its own styling
- * arguments along.
+ * word, and hands the label stored at construction to m3.b. The arguments are cast, the scope is
+ * checked and the skip decision is made once for every kind; only the receiver name given to the
+ * null check and the styling arguments passed to m3.b depend on the kind.
  */
 package app.ui.screens;
 
@@ -20,8 +20,8 @@
 public final class ButtonContent implements Function3 {
 
     /**
-     * Fixed in the constructor; 0, 1 and 2 each have a branch, and every other value takes the
-     * default branch.
+     * Fixed in the constructor; 0, 1 and 2 each get their own receiver name or styling, and every
+     * other value takes the outlined default.
      */
     public final int kind;
     public final String label;
@@ -33,68 +33,57 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // In every branch, when the flag word masked with 0x11 equals 16 and composer.A() returns
+        h0_2 scope = (h0_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // For every kind, when the flag word masked with 0x11 equals 16 and composer.A() returns
         // true, only composer.P() runs and nothing is passed to m3.b; otherwise the call to m3.b
         // is made.
+        if ((intValue & 0x11) == 16 && composer.A()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                h0_2 scope = (h0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Only kind 0 passes an i_2 value, built from 3 and held in textAlign, in the
-                    // tenth argument slot; its final int is 130558 rather than the 131070 used by
-                    // kinds 1 and 2.
-                    i_2 textAlign = new i_2(3);
-                    m3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                }
-                return Unit.INSTANCE;
+                // Only kind 0 passes an i_2 value, built from 3 and held in textAlign, in the
+                // tenth argument slot; its final int is 130558 rather than the 131070 used by
+                // kinds 1 and 2.
+                i_2 textAlign = new i_2(3);
+                m3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                break;
             }
-            case 1: {
-                h0_2 scope = (h0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Kinds 1 and 2 make an identical call and differ only in the receiver name
-                    // given to the null check.
-                    m3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 1:
+            case 2:
+                // Kinds 1 and 2 make an identical call and differ only in the receiver name
+                // given to the null check.
+                m3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            default: {
+                // Only the default kind passes a color as the third argument. The color is read
+                // from ScreenColors.outlinedButtonText() on each call, and this kind passes
+                // 131066 as the final int.
+                long color = ScreenColors.outlinedButtonText();
+                m3.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
             }
-            case 2: {
-                h0_2 scope = (h0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    m3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                h0_2 scope = (h0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 0x11) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Only the default branch passes a color as the third argument. The color is
-                    // read from ScreenColors.outlinedButtonText() on each call, and this branch
-                    // passes 131066 as the final int.
-                    long color = ScreenColors.outlinedButtonText();
-                    m3.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Receiver name the scope is checked against: kinds 0 and 2 are plain buttons, kind 1 is a
+     * text button and every other kind is an outlined button.
+     */
+    private String receiverName() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return "$this$Button";
+            case 1:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
         }
     }
 }
